When a download from the FTP server fails, the local file is left in a broken state. The target file is opened, and so truncated, before the server is even asked for the data. A refused transfer leaves an empty file behind, and a connection that drops midway leaves a partial one. If a good copy was already there, it is destroyed either way. Downloads should be all-or-nothing: the target file changes only when the server confirms a complete transfer. After any failure, no partial or temporary file remains and an earlier copy is untouched. This applies to plain FTP and FTPS alike.

Right now `downloadFile` resolves the local target with `resolveInsideDirectory`, builds the remote path, and then wraps `new FileOutputStream(outputFile)` in a buffered stream before it calls `retrieveFile`. Opening a `FileOutputStream` creates the file, or truncates it to zero if it already exists. That happens before a single byte has arrived. Everything that goes wrong after that point leaves its mark on the real target.

Two cases show it clearly. Take an execution 7 and the name "a.zip", with an existing local "a.zip" of some earlier, valid content. If the server answers RETR for "/exec/7/7/7/a.zip" with an error, `retrieveFile` returns false and the method throws "The FTP server refused the download: ..." as expected. But "a.zip" is now an empty file, and the previous content is gone. If instead the control or data connection drops halfway, the exception propagates, the `finally` closes the stream, and "a.zip" holds whatever prefix had been flushed. Any later step that only checks for the file's existence would take a corrupt archive as a finished download.

What I want is that the target path only ever holds a complete download, or whatever it held before. The usual way to get this is to write the bytes to a temporary file and promote it with a rename once `retrieveFile` has returned true. Deleting the target on failure is the obvious alternative. It would fix the partial-file half, but it still destroys an earlier good copy on a failed retry. It would also leave a window in which readers see a half-written file under the real name. Buffering the whole download in memory would avoid the temporary file but is not reasonable for archives of arbitrary size. So I go with a temporary file plus a move.

The temporary file has to sit in the same directory as the target, not in the system temp directory. A rename within one directory stays on one file system, so it can be atomic and costs nothing. A move across file systems turns into a copy and loses atomicity. I create it with `File.createTempFile` in `outputFile.getAbsoluteFile().getParentFile()`. That gives a unique name, so two executions that happen to download the same file name into the same directory do not write into each other's temporary file. It also keeps the default file permissions, just as `FileOutputStream` had. The prefix is a dot, the target name and ".dl", and the suffix is ".part". The leading dot keeps it out of ordinary listings, and ".dl" guarantees the three-character minimum that `createTempFile` demands, even for one-letter names. For "a.zip" the temporary file looks like ".a.zip.dl" followed by random digits and ".part".

For the promotion, `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` is the right call. Replacing matches today's semantics, where an existing file of that name was overwritten. Atomicity means a reader sees either the old file or the new one. Some file systems refuse an atomic move, so I catch `AtomicMoveNotSupportedException` and retry with only `REPLACE_EXISTING`. That keeps the download working there, just without the atomic guarantee. Any other `IOException` from the move propagates like any other transfer failure.

The cleanup is driven by a `completed` flag. It is set only after the move has succeeded, and an outer `finally` deletes the temporary file whenever the flag is still false. This covers every failure path with one mechanism. These are a refused RETR, a dropped connection inside `retrieveFile`, an exception from `os.close()` while flushing the buffer, and a failing move. `Files.deleteIfExists` is used quietly: an error from the cleanup itself must not replace the exception that describes why the download failed. The logout and disconnect handling below already follows the same idea. The inner `try`/`finally` that closes the stream stays, so the file is always closed before it is moved or deleted. That matters on platforms that refuse to rename or delete open files.

One edge case needs attention. If the resolved target is an existing directory, the old code failed in the `FileOutputStream` constructor with a `FileNotFoundException`. With a move, `REPLACE_EXISTING` would happily replace an empty directory with the downloaded file, and would fail with a different exception for a non-empty one. To keep the old outcome, I check `outputFile.isDirectory()` right after resolving it and throw a `FileNotFoundException` naming the path. This happens before any temporary file exists and before RETR is sent, so callers catching that exception type still see it.

The ordering comment "Checked before the output stream opens, so a rejected name creates no local file" remains true. `resolveInsideDirectory` still runs first, and neither the directory check nor the temporary file happens before it. The remote path computation and its comment stay as they are, since the server layout depends on them. The error message for a refused download is also unchanged.

A missing parent directory behaves much as before. `createTempFile` throws an `IOException` where the `FileOutputStream` constructor used to. Either way nothing is written and the method fails. The exception may now be a plain `IOException` rather than a `FileNotFoundException`. That only happens in a situation that was already an error, and `downloadFile` declares `Exception` anyway.

The change is confined to `downloadFile`, three small private static helpers and one constant for the suffix. The FTPS subclass overrides only `initialize` and `initializeSSL` and inherits `downloadFile`, so it gets the same behaviour without being touched. The helpers are private, so they cannot clash with anything it declares. The constructor, the protected `client` field and the overridable hooks keep their signatures. The FTP conversation with the server is exactly what it was: login, PBSZ and PROT for FTPS, TYPE I and one RETR. The new imports are `FileNotFoundException` from `java.io`, plus `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` from `java.nio.file`, all standard library.

Going back to the examples with the new lines: the refused RETR for "/exec/7/7/7/a.zip" still throws "The FTP server refused the download: ..." with the server's reply. The existing "a.zip" keeps its earlier content, and no ".part" file remains in the directory. When the connection drops midway, the same exception as before reaches the caller, and again "a.zip" is untouched and the temporary file is gone. On success, "a.zip" ends up with exactly the downloaded bytes, replacing any earlier file, which is what the old code produced too.

A test can replace `client` with a stub `FTPClient` from the same package, overriding `connect`, `login`, `retrieveFile` and the reply methods. It should pin down that a successful download replaces an existing file's content, and that a `retrieveFile` returning false leaves a pre-existing file byte-for-byte intact. It should also check that the same failure with no pre-existing file leaves no target at all, and that an exception thrown from inside `retrieveFile` after writing some bytes leaves no file ending in ".part" behind. A last case should check that a target naming a directory fails with `FileNotFoundException` without ever calling `retrieveFile`.

@@ -2,9 +2,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -29,6 +34,11 @@
 	 * Range of local ports for ACTIVE mode, set again after each connect, which resets it.
 	 */
 	private int minPortActiveMode, maxPortActiveMode;
+
+	/**
+	 * Suffix of the temporary file that receives the bytes while a download is in progress.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Constructor of the class receiving the range of local ports used for ACTIVE mode data connections.
@@ -59,7 +69,21 @@
 	}
 
 	/**
-	 * Implementation of the method to download the file located on the server.
+	 * Creates an empty, uniquely named hidden file in the directory of the target file to receive
+	 * the downloaded bytes. Staying in the same directory keeps the final move on one file system.
+	 */
+	private static File createPartialFile(File outputFile) throws IOException {
+		File directory = outputFile.getAbsoluteFile().getParentFile();
+		// The ".dl" ending guarantees the three characters that createTempFile requires as prefix,
+		// even for one letter names.
+		return File.createTempFile("." + outputFile.getName() + ".dl", PARTIAL_SUFFIX, directory);
+	}
+
+	/**
+	 * Implementation of the method to download the file located on the server. The bytes are
+	 * received in a temporary file beside the target, which replaces the target only when the
+	 * transfer succeeds; on any failure the temporary file is deleted and an existing target
+	 * is left untouched.
 	 */
 	public void downloadFile(File localDirectoryBase, Long executionID, String downloadFileName) throws Exception {
 
@@ -96,18 +120,36 @@
 
 			// Checked before the output stream opens, so a rejected name creates no local file.
 			File outputFile = resolveInsideDirectory(localDirectoryBase, downloadFileName);
+			// A directory can never be replaced by the downloaded file.
+			if (outputFile.isDirectory())
+				throw new FileNotFoundException(outputFile.getPath() + " (Is a directory)");
 
 			String sep = conf.getSeparator();
 			// With directory "/exec", separator "/", execution 7 and name "a.zip" this gives
 			// "/exec/7/7/7/a.zip".
 			String remoteLocal = conf.getExecutionsDirectory() + sep + executionID + sep + executionID + sep + executionID + sep + downloadFileName;
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(outputFile));
+
+			// The data is written to a temporary file next to the final one and only moved into
+			// place once the server confirms the transfer, so a failed download never leaves a
+			// truncated file behind nor destroys a previous copy.
+			File partialFile = createPartialFile(outputFile);
+			boolean completed = false;
 
 			try {
-				if (!this.client.retrieveFile(remoteLocal, os))
-					throw new IOException("The FTP server refused the download: " + this.client.getReplyString());
+				OutputStream os = new BufferedOutputStream(new FileOutputStream(partialFile));
+
+				try {
+					if (!this.client.retrieveFile(remoteLocal, os))
+						throw new IOException("The FTP server refused the download: " + this.client.getReplyString());
+				} finally {
+					os.close();
+				}
+
+				moveIntoPlace(partialFile, outputFile);
+				completed = true;
 			} finally {
-				os.close();
+				if (!completed)
+					deleteQuietly(partialFile);
 			}
 
 		} catch (FTPConnectionClosedException e) {
@@ -130,4 +172,29 @@
 		}
 	}
 
+	/**
+	 * Replaces the target file with the completely downloaded temporary file, atomically when
+	 * the file system allows it.
+	 */
+	private static void moveIntoPlace(File partialFile, File outputFile) throws IOException {
+		Path source = partialFile.toPath();
+		Path target = outputFile.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes the temporary file of a failed download, ignoring errors so they never replace the
+	 * exception from the transfer.
+	 */
+	private static void deleteQuietly(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+		}
+	}
+
 }
